The barcode lookup screen is loose about which code it handles. An empty or blank field still sends a request to the server and ends on the "not found" view. The only way to confirm is the button; the keyboard's done or enter key does nothing. The "report this drug" form takes whatever the field holds when it opens, so a code edited after a failed lookup gets reported instead of the one that failed. After rotation the screen also forgets which code failed.

Blank input should be refused on the field without a request, and the keyboard should confirm. A report should always carry the code that was actually looked up, including after rotation.

Today the confirm button's click handler trims the field text and passes it straight to lookUp. The comment there says so plainly: " 690 " goes out as "690", and an empty field still makes a request. A blank entry costs a network round trip behind a progress dialog. The server cannot match an empty code, so the result has no medicines and ScanFailedFragment shows. From there the user can press the report button, and submitDrug hands an empty code to DrugSubmitFragment. That is a report about nothing.

submitDrug reads the field at the moment it runs, and its comment admits the report carries the last looked-up code "unless it was edited afterwards". The failed view sits below the field while the field stays editable. A user who looks up "690", sees it fail, starts correcting the text to "6901" and then taps report sends "6901" as the unrecognised drug. That code was never looked up. The report should describe the lookup that failed, so the activity has to remember what it sent.

The simplest fix follows from what the activity already owns. lookUp is the one place a code leaves the screen, so it can record that code in a field before subscribing. submitDrug then prefers the recorded code and only falls back to the field text when nothing has been looked up. The fallback keeps submitDrug safe if ScanFailedFragment, which calls it, is ever reached some other way. restartScan already resets the screen for a fresh attempt: it removes whatever sits in the container and clears the text. It should forget the recorded code as well, so a later report cannot carry a stale one.

I also considered disabling the field while the failed view shows. That would stop the edit, but it would also stop the user from correcting a typo and trying again. Correcting and retrying is a normal path, even though restartScan clears the text today. Keeping the field live and remembering the looked-up code fixes the report without taking anything away from the user.

Blank input is best refused before lookUp. I am moving the trim-and-send out of the click handler into one small confirm method on the activity. That method trims the text, and if the result is empty it sets an error on the EditText, requests focus and returns without calling lookUp. Otherwise it calls lookUp with the trimmed code exactly as today. TextUtils.isEmpty is the platform's check for this. setError shows the problem where the user is typing, which is better than opening the failed fragment for a code that was never really entered. The message is an inline Chinese literal, matching the screen's wording; I am not inventing a string resource the project may not have.

Putting this in one method also lets the keyboard share it. I am giving the EditText an OnEditorActionListener that confirms on IME_ACTION_DONE, or on an enter key-down event from a hardware keyboard. It returns true only when it acted, so other actions keep their default handling. The key event can be null for soft-keyboard actions, so the enter check guards against that. Checking ACTION_DOWN keeps a physical enter press from confirming twice.

Rotation is the remaining gap. The FragmentManager probably restores the failed or submit fragment in R.id.fragment by itself, and the EditText keeps its text because it has an id. A plain field holding the looked-up code would come back null, and submitDrug would quietly fall back to the edited text again. So the activity saves that code in onSaveInstanceState under a private key and reads it back in onRestoreInstanceState. Restore runs after creation, so initView has already set up the field by then. Both overrides call super first, so whatever BaseActivity does in them still happens.

Take " 690 " typed and confirmed, with the server returning no medicines. Today lookUp gets "690" and the failed view shows. If the user then changes the field to "6901" and taps report, DrugSubmitFragment.newInstance receives "6901". With the change, lookUp still gets "690" and records it, the failed view shows the same way, and the report receives "690" whatever the field holds.

Now take "   " confirmed. Today lookUp gets "" and a request goes out with an empty code, most likely ending on the failed view. With the change, no request is made, the field shows the error, and the failed view is not opened. Pressing done on the soft keyboard with "690" behaves exactly like tapping the button.

Edge cases. A successful lookup still opens AddUseDrugActivity with the same TransferInfo and "BarCodeState" extra and finishes, so the recorded code does not matter there. If a request is in flight during rotation, the recorded code survives but no failed view appears, and the next confirm overwrites it. restartScan is called from both DrugSubmitFragment and ScanFailedFragment. It keeps its signature and still removes the container's fragment and clears the text; it only also drops the recorded code. submitDrug keeps its signature too, so ScanFailedFragment's call compiles unchanged. UseDrugFragment still starts the screen through start with a TransferInfo.

Comments need to follow. The click handler's comment about empty fields making requests stops being true and goes. submitDrug's comment about reading the field now has to describe the preference for the recorded code. The class javadoc should mention that the keyboard confirms too. The comment on info still holds, since lookUp and submitDrug both still read it.

A test should pin down four things. An empty or blank field makes no DrugApi call and sets an error on the field. After a failed lookup of "690", editing the field and calling submitDrug produces a DrugSubmitFragment for "690". After restartScan, submitDrug with newly typed text uses that text. The recorded code survives a save-and-restore of instance state. An instrumented check that IME_ACTION_DONE triggers the same lookup as the button would cover the keyboard path.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.doctor.bean.TransferInfo;
@@ -27,7 +32,8 @@
 import com.sellarel.framework.util.ListUtils;
 
 /**
- * 扫码查药: the barcode is typed in (stand-in for the camera scanner). The server, then the drug
+ * 扫码查药: the barcode is typed in (stand-in for the camera scanner) and confirmed with the button
+ * or the keyboard's done key; a blank field is refused without a request. The server, then the drug
  * look-up site, tell which drug it is: a known one opens the drug search showing it, an unknown
  * one shows ScanFailedFragment, whose buttons scan again or report the drug (DrugSubmitFragment).
  */
@@ -39,6 +45,13 @@
      */
     private TransferInfo info;
     private EditText barcode;
+    /**
+     * The code sent by the last lookUp, kept so that a report made from the failed view names the
+     * code that was actually looked up rather than whatever the field holds by then. Null while no
+     * lookup has been made since the screen opened or restartScan ran.
+     */
+    private String lookedUpCode;
+    private static final String KEY_LOOKED_UP_CODE = "lookedUpCode";
 
     public static void start(Context context, TransferInfo info) {
         Intent intent = new Intent(context, DrugQrCodeActivity.class);
@@ -57,14 +70,41 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and sent as it is, so " 690 " goes out as "690" and an empty
-                // field still makes a request.
-                lookUp(barcode.getText().toString().trim());
+                confirmCode();
+            }
+        });
+        // The keyboard's done or enter key confirms the same way as the button.
+        barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Trims the typed code and looks it up, so " 690 " goes out as "690". A blank field is flagged
+     * on the field itself and sends nothing, since no drug can match an empty code.
+     */
+    private void confirmCode() {
+        String code = barcode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            barcode.setError("请输入条形码");
+            barcode.requestFocus();
+            return;
+        }
+        lookUp(code);
+    }
+
     private void lookUp(String code) {
+        // Remembered before the request so the failed view's report names this code.
+        lookedUpCode = code;
         addSubscription(DrugApi.fetchDrugWithWebInfo(info.note, info.quantity, info.index, code)
                 .subscribe(new DispatchSubscribe<BarcodeResult>(this, new CustomDialogProgress(this)) {
                     @Override
@@ -93,13 +133,28 @@
         if (failed != null) {
             getSupportFragmentManager().beginTransaction().remove(failed).commit();
         }
-        // Clearing the field lets the next lookUp start from an empty code.
+        // Clearing the field and the remembered code lets the next lookUp start from an empty code.
         barcode.setText("");
+        lookedUpCode = null;
     }
 
     public void submitDrug() {
-        // Reads the field now, so the report carries the code last looked up unless it was edited
-        // afterwards.
-        FragmentHelper.showFragment(getSupportFragmentManager(), DrugSubmitFragment.newInstance(info, barcode.getText().toString().trim()), R.id.fragment);
+        // Reports the code the last lookUp sent, even if the field was edited afterwards; the field
+        // is read only when no lookup has been made since the screen opened or restartScan ran.
+        String code = lookedUpCode != null ? lookedUpCode : barcode.getText().toString().trim();
+        FragmentHelper.showFragment(getSupportFragmentManager(), DrugSubmitFragment.newInstance(info, code), R.id.fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failed view comes back with the fragment manager, so the code it is about must too.
+        outState.putString(KEY_LOOKED_UP_CODE, lookedUpCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookedUpCode = savedInstanceState.getString(KEY_LOOKED_UP_CODE);
     }
 }
